When the shared follow setting is replaced through setFollowSetting on the trader list, rows already on screen keep showing the old margin, leverage and position mode until something else rebinds them. A user who has just changed the setting can therefore read stale values. Replacing the setting should by itself bring the loaded rows up to date. Only the values that come from the setting should be refreshed: the avatar should not be loaded again and the trader's own figures should not be rewritten. A normal full bind must still show what it shows today.

The setter on TraderListAdapter only assigns the field. Its own comment says that it swaps the setting without notifying the adapter, and the class comment says that rows show the new values only when they are next bound. So after a call to setFollowSetting the adapter holds one setting while the rows on screen display another, and nothing in the setter closes that gap. The setting applies to every row, so the whole visible list is out of date at once.

Take a list bound with a leverage of 10 and a posi_type of 1. Each row shows "10" in tv_lever_v and the App_0329_E55 text in tv_position_v. Now a new setting arrives with a leverage of -1 and a posi_type of 2. Under the present lines the field changes and the rows still say "10" and App_0329_E55. With the change, the same call leads to a rebind of those cells at the next layout pass, so tv_lever_v shows the manual text and tv_position_v shows App_1022_D2.

The smallest remedy would be a notifyDataSetChanged in the setter. It would give correct text, but it runs the whole of convert for each bound row. That means ImageUtils.loadImage is called again with the trans_bg placeholder, which may well make avatars flicker, and the profit and margin totals are formatted again although no trader has changed. Leaving the notification to each caller has the same cost and is easy to forget. The adapter knows which cells depend on the setting, so it is the right place to decide how little to redraw.

RecyclerView supports this directly with change payloads, and BaseQuickAdapter passes them to a three-argument convert. I give the setter a range notification that carries a private marker object, and I override that convert so that the marker leads to the setting cells only. A plain Object is enough as a marker, because it is compared by identity and cannot collide with a payload that somebody else sends.

For that to work, the binding has to split along the line between trader and setting. Today one setText chain mixes the two: tv_name, tv_follow, tv_total and the two totals come from the item, while tv_margin_type, tv_margin_v, tv_lever_v and tv_position_v come from followSetting. I move the latter four, with the switch that prepares the margin label and value, into a helper called bindFollowSetting. The full convert writes the trader part and then calls the helper, so both routes share one piece of code and cannot drift apart.

Two cells need a decision: tv_lever and tv_position. They are labels made from string resources and do not depend on the setting's content, so they stay with the full bind. tv_margin_type looks similar but is different, because its label changes with the margin type and goes blank for an unknown one. It has to be in the helper, or a change of margin type would put a new value beside an old label. The view ids and the expressions for every cell stay as they are, so a full bind gives the same texts as before.

The range has to be right. Adapter positions in BaseQuickAdapter include a header view if there is one, so I start at getHeaderLayoutCount() and cover getData().size() items. With no header and 3 traders that is positions 0 to 2; with a header it is 1 to 3. With an empty list the count is 0 and nothing is rebound. Before the adapter is attached to a RecyclerView there are no observers, so the call does no harm then either.

Payloads that are not mine go to super.convert, so whatever the base class does with them today still happens. If several changes are merged before a layout pass, the list may hold my marker along with others, which is why I test with contains and do not look only at the first element. If a full change is pending for the same row, RecyclerView does a full bind, and that covers the setting cells too.

I do not skip the notification when the new setting is the same object as the old one. The fragment creates the adapter with viewModel.followConfig, so the object is shared with the view model, and it is possible that it is modified in place and handed over again. An identity check would then suppress exactly the refresh that is wanted, and the cost of a redundant one is four setText calls per row.

On the caller side, the constructor and the setter keep their signatures, so MyTraderListFragment still compiles. What a caller notices is that setFollowSetting now notifies, so it should run on the main thread and not during a layout pass. That is probably the case already for a UI setter, but it still has to be checked. If some caller follows the setter with its own notifyDataSetChanged, the result is still correct, only with the heavier rebind; such a call can be dropped later.

A test should bind a few rows, replace the setting with one that differs in margin type, leverage and posi_type, and check after layout that all four cells show the new values. It should also check that the name and totals are untouched and that no further avatar load takes place. A case with a header view should pin down that the last trader is refreshed, and a case with an empty list should pass quietly. The comments that describe the old delayed behaviour have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per trader in the item_trader_list layout, combining that trader's figures with a
  * single follow setting that applies to every row. The constructor registers tv_cancel and tv_set
- * as child-click views. convert derives the margin-type label and value from the shared setting's
- * follow_margin_type. setFollowSetting replaces that shared setting, and rows show the new values
- * only when they are next bound.
+ * as child-click views. bindFollowSetting derives the margin-type label and value from the shared
+ * setting's follow_margin_type. setFollowSetting replaces that shared setting and refreshes the
+ * cells that depend on it, leaving each trader's own figures alone.
  */
 package com.callalio.app.ui.adapter.copy;
 
@@ -19,10 +19,14 @@
 import com.callalio.app.ui.adapter.viewHolder.MyBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TraderListAdapter extends BaseQuickAdapter<ExpertDetailData, MyBaseViewHolder> {
+
+    /** Change payload for rows in which only the cells fed by the follow setting are stale. */
+    private static final Object FOLLOW_SETTING_PAYLOAD = new Object();
 
     /**
      * The same setting object is read by every row's convert; it is never null per its annotation.
@@ -41,12 +45,41 @@
     protected void convert(@NotNull MyBaseViewHolder holder, @NotNull ExpertDetailData item) {
         boolean isCompletely = followSetting.isCompletely();
         ImageUtils.loadImage(item.getAvatar(), (ImageView) holder.getView(R.id.iv_logo), R.drawable.trans_bg);
+        // Profit and margin totals are formatted with 8 decimals. The follower count is shown
+        // beside "/" plus the maximum.
+        holder.setText(R.id.tv_name, item.getNick_name())
+                .setText(R.id.tv_follow, item.getFollowers())
+                .setText(R.id.tv_total, "/" + item.getMax_followers())
+                .setText(R.id.tv_first, getContext().getString(R.string.App_0814_B105) + "(USDT)")
+                .setText(R.id.tv_second, getContext().getString(R.string.Web_CopyTrading_0825_A103) + "(USDT)")
+                .setText(R.id.tv_first_v, NumberFormatUtils.formatDecimal(item.getProfit_total(), 8))
+                .setText(R.id.tv_second_v, NumberFormatUtils.formatDecimal(item.getMargin_total(), 8))
+                .setText(R.id.tv_lever, getContext().getString(R.string.Web_CopyTrading_0825_A67) + "(X)")
+                .setText(R.id.tv_position, getContext().getString(R.string.App_Position));
+        bindFollowSetting(holder);
+    }
+
+    /**
+     * Partial bind: a replaced follow setting rewrites only the cells that come from it.
+     */
+    @Override
+    protected void convert(@NotNull MyBaseViewHolder holder, @NotNull ExpertDetailData item, @NotNull List<?> payloads) {
+        if (payloads.contains(FOLLOW_SETTING_PAYLOAD)) {
+            bindFollowSetting(holder);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Writes the cells whose content depends on the shared follow setting.
+     */
+    private void bindFollowSetting(@NotNull MyBaseViewHolder holder) {
         String marginTypeStr = getContext().getString(R.string.Web_CopyTrading_1226_A1) + "(USDT)";
         String manual = getContext().getString(R.string.App_0329_E55);
         String currentRateStr = getContext().getString(R.string.digi_app_exchange_copytrading_0806J);
         String multipleStr = getContext().getString(R.string.Web_CopyTrading_1226_A3) + "(X)";
-        String leverageStr = getContext().getString(R.string.Web_CopyTrading_0825_A67) + "(X)";
-        // Stays empty for unknown margin types, and convert writes it to tv_margin_v.
+        // Stays empty for unknown margin types, and is written to tv_margin_v as it is.
         String marginCount = "";
         // The margin type picks both the label and the value. For type 1, the base label is kept
         // with follow_margin. For type 2 with a ratio of 1.5, the label switches to the "(X)"
@@ -71,31 +104,22 @@
                 marginTypeStr = "";
                 break;
         }
-        // Profit and margin totals are formatted with 8 decimals. The follower count is shown
-        // beside "/" plus the maximum. A leverage of -1 shows the manual text instead of a number.
-        // A posi_type of 1 shows the same resource as manual, and every other value shows
-        // App_1022_D2.
-        holder.setText(R.id.tv_name, item.getNick_name())
-                .setText(R.id.tv_follow, item.getFollowers())
-                .setText(R.id.tv_total, "/" + item.getMax_followers())
-                .setText(R.id.tv_first, getContext().getString(R.string.App_0814_B105) + "(USDT)")
-                .setText(R.id.tv_second, getContext().getString(R.string.Web_CopyTrading_0825_A103) + "(USDT)")
-                .setText(R.id.tv_first_v, NumberFormatUtils.formatDecimal(item.getProfit_total(), 8))
-                .setText(R.id.tv_second_v, NumberFormatUtils.formatDecimal(item.getMargin_total(), 8))
-                .setText(R.id.tv_margin_type, marginTypeStr)
+        // A leverage of -1 shows the manual text instead of a number. A posi_type of 1 shows the
+        // same resource as manual, and every other value shows App_1022_D2.
+        holder.setText(R.id.tv_margin_type, marginTypeStr)
                 .setText(R.id.tv_margin_v, marginCount)
-                .setText(R.id.tv_lever, leverageStr)
                 .setText(R.id.tv_lever_v, followSetting.getLeverage() == -1 ? manual : String.valueOf(followSetting.getLeverage()))
-                .setText(R.id.tv_position, getContext().getString(R.string.App_Position))
                 .setText(R.id.tv_position_v, getContext().getString(followSetting.getPosi_type() == 1 ? R.string.App_0329_E55 : R.string.App_1022_D2));
 
     }
 
     /**
-     * Swaps the shared setting without notifying the adapter, so the value is read on the next
-     * convert.
+     * Swaps the shared setting and refreshes the cells that depend on it in every loaded row.
+     * Avatars and trader figures are not bound again. Call it on the main thread.
      */
     public final void setFollowSetting(@NotNull FollowSettingData.ListBean listBean){
         this.followSetting = listBean;
+        // Adapter positions count a header view, so the trader rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), FOLLOW_SETTING_PAYLOAD);
     }
 }
